A button can get stuck in its pressed state. This happens when it is hidden or disabled mid-press, or when a release is never delivered. It then draws as pressed and can fire on a later release even though that gesture did not start on it. Each gesture should start clean.

The press state lives in two flags, is_pressed and mouseDownVal. Only mouseUp clears both, and only while the button is visible and enabled. In every other path mouseDownVal survives. If the button is hidden or disabled between the press and the release, mouseUp returns 0 at once and leaves both flags true. If the release event never arrives, they also stay true. mouseDown does not help either: a touch outside the bounds returns 0 without touching the flags.

Take a button at px 100, py 100, size 200 by 60. A press at (150, 130) sets both flags. If the button is hidden before the finger lifts, the flags stay set. Once it is shown again, draw paints image_on with white text although nothing is pressed. The next gesture goes down at (10, 10), which is outside, so the flags stay. A drag to (150, 130) sets is_pressed, and a release there returns 1. The button fires, breaking the rule that a press must begin inside. With the fix, hiding clears both flags. The outside mouseDown also clears them, so the same release returns 0 and the button draws unpressed.

I could make mouseUp clear the flags even when the button is invisible or disabled. But that only helps if a release actually reaches the button, and it does nothing for the stuck pressed look between gestures. Instead, I treat every mouseDown as the start of a new gesture. A down inside arms the button as before. Any other down, including one on a hidden or disabled button, cancels leftover state. Since the menu code probably dispatches each ACTION_DOWN to every button, this resets stale buttons at the start of each touch. hide() and setEnabled(false) also clear the flags, so the pressed image vanishes immediately rather than on the next touch.

Return values of mouseDown stay the same: 1 for a down strictly inside a visible, enabled button, 0 otherwise. setEnabled(true) and show() leave the flags alone. A test should cover a press, then hide, show, an outside down, a drag inside and a release inside, and expect 0. It should also check that a normal press and release at the button centre still returns 1.

@@ -47,6 +47,9 @@
 	
 	public void setEnabled(boolean e) {
 		enabled = e;
+		// A disabled button never sees the release, so drop any press in progress now.
+		if (!e)
+			releasePress();
 	}
 
 	public void setKeyboardFocus(boolean f) {
@@ -84,6 +87,13 @@
 
 	public void hide() {
 		visible = false;
+		// A hidden button never sees the release, so drop any press in progress now.
+		releasePress();
+	}
+
+	private void releasePress() {
+		is_pressed = false;
+		mouseDownVal = false;
 	}
 
 	public void setPosition(int x, int y) {
@@ -171,15 +181,14 @@
 	}
 
 	public int mouseDown(int x, int y) {
-		if (visible && enabled) {
-			if (x > px && y > py && x < px + width && y < py + height) {
-				is_pressed = true;
-				mouseDownVal = true;
-			} else
-				return 0;
-		} else
-			return 0;
-		return 1;
+		if (visible && enabled && x > px && y > py && x < px + width && y < py + height) {
+			is_pressed = true;
+			mouseDownVal = true;
+			return 1;
+		}
+		// A press that begins elsewhere cancels any press left over from an earlier gesture.
+		releasePress();
+		return 0;
 	}
 
 }
